The toast position is fixed. Calls without a gravity always go to the bottom with a 40dp lift, and the app has no way to change that default or the lift. Asking for Gravity.CENTER does not centre the toast either: it stays wherever the previous toast was. Apps need to set their own default position and offset, and a centre request should actually centre the toast.

showToastInner keeps one shared sToast. Every call except those with Gravity.CENTER calls setGravity with the requested gravity and a vertical offset of ViewUtil.dpToPx(context, 40.0F). The overloads that take no gravity pass the static field gravity, which starts as BOTTOM | CENTER_HORIZONTAL. That field is not final, but nothing can assign it, so the default placement is fixed. The 40dp offset is a literal inside the switch, so it is fixed as well. Most callers use the plain overloads through BaseActivity, BaseFragment and similar helpers, and a few pass TOP | CENTER_HORIZONTAL. If the app wants a different standard position, for example toasts that clear a bottom navigation bar, it has to change every call site.

The Gravity.CENTER branch only breaks out of the switch. Because the toast is shared, it then appears with the gravity and offset left by the last call. The comment above the switch says the same. So showToast(ctx, "x", Gravity.CENTER) after a default toast shows at the bottom with a 40dp offset, not in the middle. That also matters here: a configurable default would be useless for anyone who sets it to CENTER.

I will add two static setters beside the gravity field. One replaces the default gravity and the other replaces the vertical offset in dp. The offset moves into a float field that starts at 40.0F, so the default output is unchanged: showToast(ctx, "x") still gives BOTTOM | CENTER_HORIZONTAL with dpToPx(context, 40.0F). After the offset is set to 64, the same call gives BOTTOM | CENTER_HORIZONTAL with dpToPx(context, 64.0F). The CENTER branch will call setGravity(Gravity.CENTER, 0, 0). An offset makes no sense for a centred toast, and an explicit call removes the dependence on the previous call. I am not adding an instance API or a gravity plus offset parameter to every overload. The existing design is a static, app-wide helper, and one-off placement is already handled by the gravity overload.

Edge cases: a negative offset passes straight through to setGravity, which accepts it as a shift the other way, so I leave it alone. The setters only write static fields that the next show reads. Toasts are probably shown from the main thread, so I do not add synchronisation. The case Gravity.CENTER label matches only the exact value. CENTER_HORIZONTAL combined with TOP still takes the default path and gets the offset, as it does today. Calls that pass TOP | CENTER_HORIZONTAL keep their gravity and pick up the configured offset, which is 40dp unless the app changes it. The comment above the switch needs rewriting, because the current text says the centre case keeps the old position.

A test should check four things. First, with no setters called, the default overload still uses bottom centre with 40dp. Second, a new default gravity and offset are used by the overloads that take no gravity. Third, a CENTER call after a bottom toast reports Gravity.CENTER with a zero y offset. Fourth, the gravity overload ignores the default gravity but uses the configured offset.

@@ -25,12 +25,33 @@
      */
     private static Toast sToast;
     /**
-     * Default position for the overloads that take no gravity argument.
+     * Default position for the overloads that take no gravity argument. Can be changed with
+     * setDefaultGravity.
      */
     private static int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    /**
+     * Vertical offset in dp applied with every gravity except Gravity.CENTER.
+     */
+    private static float yOffsetDp = 40.0F;
 
     private ToastHelper() {
 
+    }
+
+    /**
+     * 设置默认的Toast位置
+     * @param defaultGravity gravity used by the overloads that take no gravity argument
+     */
+    public static void setDefaultGravity(int defaultGravity) {
+        gravity = defaultGravity;
+    }
+
+    /**
+     * 设置Toast的垂直偏移
+     * @param offsetDp vertical offset in dp, ignored for Gravity.CENTER
+     */
+    public static void setYOffsetDp(float offsetDp) {
+        yOffsetDp = offsetDp;
     }
 
     /**
@@ -85,13 +106,14 @@
     private static void showToastInner(Context context, String message, int time, int gravity) {
         ensureToast(context);
         sToast.setText(message);
-        // Only Gravity.CENTER skips setGravity, so the toast keeps whatever position it had from
-        // the previous call. Any other value is applied with a 40dp vertical offset.
+        // Gravity.CENTER is applied without an offset so the toast really sits in the middle
+        // instead of keeping the previous position. Any other value gets the configured offset.
         switch(gravity){
             case Gravity.CENTER:
+                sToast.setGravity(Gravity.CENTER, 0, 0);
                 break;
             default:
-                sToast.setGravity(gravity, 0, ViewUtil.dpToPx(context,40.0F));
+                sToast.setGravity(gravity, 0, ViewUtil.dpToPx(context, yOffsetDp));
         }
         sToast.setDuration(time);
         sToast.show();
